Revision history for .html files can't be looked up: the history listing and the zip archive lookup append .xml to the name, although filling in missing preferences accepts .html as it stands. Both should look up .html paths under their own name; other paths stay unchanged.

Three methods turn the caller's path into the name a revision is kept under, and they disagree. updateLatestRevisionHistoryForFile leaves paths ending in .xml or .html alone and adds .xml to anything else. getRevisionHistoryForFile and getLatestRevisionHistoryForFile recognise only .xml, so an .html path gets a second suffix. The history listing then asks for a name that a stored page probably never has, while the preference update finds the same page's newest revision.

Take "docs/page.html". At present the listing and the archive lookup both turn it into "docs/page.html.xml"; with the change both keep "docs/page.html", which is what the preference update already uses. "flows/a" still becomes "flows/a.xml" everywhere, and "flows/A.XML" is still left alone, because the suffix test stays case-insensitive and the path itself is not lowercased.

I could simply widen the two narrower conditions, but the rule would then stand in three copies, and separate copies are how it came to differ. One small private helper that all three methods call keeps them in step. The preference update gets the same result as before, since the helper applies its existing condition. I prefer this to trying the .html name first and falling back to the .xml one, which would blur which file a history belongs to.

One consequence needs care: a file actually stored as "page.html.xml" can no longer be listed by passing "page.html"; the caller has to give the full name. The preference update already behaves that way. The archive lookup matches by prefix, so "page.html" can match an entry for either name, and whichever the lookup reaches first is used. Tests should pin down that an .html path reaches the persister unchanged in the listing, that an archive entry such as "docs/page.html.3" yields revision "3", and that paths with no suffix still gain .xml in all three methods.

@@ -145,8 +145,7 @@
 		if (revisionId.equals("0") || userName.equals("unknown") || revDate.equals("unknown")) {
 			// Paths ending in .xml or .html keep their name. Any other path gets .xml added so it
 			// matches the stored name.
-			if ( !path.toLowerCase().endsWith( ".xml" ) && !path.toLowerCase().endsWith( ".html" ))
-				path = path + ".xml";
+			path = toStoredPath( path );
 			latestRevision  = AdminPersister.getInstance().getLatestRevisionHistory( path );
 			if( latestRevision == null ) {
 				Log.debug( getClass(), "************ updateLatestRevisionHistoryForFile - No revison hist found in db for " + path );
@@ -172,10 +171,7 @@
 		
 		StringBuffer retVal = new StringBuffer();
 
-		// Only .xml is accepted as a suffix here, unlike the .html case in
-		// updateLatestRevisionHistoryForFile.
-		if ( !path.toLowerCase().endsWith( ".xml" ) )
-			path = path + ".xml";
+		path = toStoredPath( path );
 
 		// Load all stored revisions for this path from the database.
 		ArrayList<Template> filesFound = AdminPersister.getInstance().getRevisionHistory( path );
@@ -207,14 +203,23 @@
 	}
 
 	/**
+	 * Gives the name a file's revisions are looked up under. Paths ending in .xml or .html are
+	 * kept as they are; any other path gets .xml added.
+	 */
+	private String toStoredPath( String path ) {
+		String lowerPath = path.toLowerCase();
+		if ( lowerPath.endsWith( ".xml" ) || lowerPath.endsWith( ".html" ) )
+			return path;
+		return path + ".xml";
+	}
+
+	/**
 	 * The keys are read from the zip archive rather than the database, and only the first matching
 	 * entry is used.
 	 */
 	public void getLatestRevisionHistoryForFile( String path, Preferences pref ) {
 
-		if ( !path.toLowerCase().endsWith( ".xml" ) ) {
-			path = path + ".xml";
-		}
+		path = toStoredPath( path );
 		ZipInputStream in = null;
 		try {
 			File jarFile = new File( archiveLocation );
